When the background pool is saturated, with every thread busy and the task queue full, any further task passed to `execute` is only logged and then silently discarded. Callers that wait on results, such as the root check or network requests, would never hear back. Overflow tasks should still run, even if more slowly, rather than vanish.

The pool's `RejectedExecutionHandler` only calls `LogUtils.i` and returns. Its own comment says that a task arriving while the maximum number of threads is busy and the queue holds 100 tasks is dropped without an exception. Callers get no signal: `execute` returns normally and the runnable never runs. Several callers rely on that work finishing. The root check hands `results` to its runnable, and the network manager and wallet code probably complete callbacks from inside theirs. A dropped task therefore probably leaves a caller waiting forever. This is a correctness bug, not just a logging gap.

One obvious fix is to run the rejected task on the calling thread, as `CallerRunsPolicy` does. I don't want that here. Many submissions come from code that also posts to `mainHandler`, and `isMainThread` exists precisely because callers are often on the main thread. Running root checks or network work inline there would block the UI. Posting to `workHandler` or `exitHandler` would mix overflow into queues whose ordering other code depends on. I will instead start a dedicated overflow looper thread in the static initializer, next to the work and exit threads, with its own private `overflowHandler`. Rejected tasks are posted there. They run one at a time in arrival order, which is slow but never lost, and it only matters under saturation.

There are a few edge cases. If the pool were ever shut down, rejection means the owner wants no more work, so I check `isShutdown()` and drop in that case. The log line stays, so saturation is still visible. `overflowHandler` is declared after `executor`, but it is only read inside the anonymous handler's method. That runs after class initialisation has finished, so the field is always assigned by then. The public methods and their signatures stay the same.

Take an example: 8 threads are busy and 100 tasks are queued, and one more `execute` arrives. Today it is logged and discarded. Afterwards it is logged and runs on `sdk_overflow_thread`. A test should fill the pool with blocking tasks, submit one more, and check that it eventually runs.

@@ -54,17 +54,23 @@
                     workQueue,
                     threadFactory,
                     new RejectedExecutionHandler() {
-                        // Only logs, so a task that arrives while the maximum number of threads is
-                        // busy and the queue holds 100 tasks is dropped without an exception.
+                        // A task that arrives while the maximum number of threads is busy and the
+                        // queue holds 100 tasks is handed to the overflow thread, where overflow
+                        // tasks run one at a time in arrival order instead of being dropped.
                         @Override
                         public final void rejectedExecution(
                                 Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                             LogUtils.i("QuaririaExecutors", "enter rejectedExecution");
+                            if (threadPoolExecutor.isShutdown()) {
+                                return;
+                            }
+                            overflowHandler.post(runnable);
                         }
                     });
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Handler workHandler;
     private static final Handler exitHandler;
+    private static final Handler overflowHandler;
 
     static {
         HandlerThread handlerThread = new HandlerThread("sdk_work_thread");
@@ -73,6 +79,9 @@
         HandlerThread handlerThread2 = new HandlerThread("sdk_exit_thread");
         handlerThread2.start();
         exitHandler = new Handler(handlerThread2.getLooper());
+        HandlerThread handlerThread3 = new HandlerThread("sdk_overflow_thread");
+        handlerThread3.start();
+        overflowHandler = new Handler(handlerThread3.getLooper());
         new HandlerThread("quariria_okhttp_thread").start();
     }
 
